The load-more footer keeps no notion of which state it is in. Each XRefreshView callback switches the hint text, progress bar and click text by hand, and the callbacks have already drifted apart. After a "ready" or "release" state, reaching "all loaded" leaves the click prompt visible next to the complete hint, and tapping it still asks for another load. Every footer state should show exactly its own parts. Code that uses the footer should be able to ask which state it is in. A tap should not request a load while loading is running or after everything has been loaded.

The footer is driven by XRefreshView through six callbacks: onStateFinish, onStateReady, onStateRefreshing, onReleaseToLoadMore, onStateComplete and the click listener installed in callWhenNotAutoLoadMore. Every callback except the listener repeats the same pattern. It sets visibility on some of the three parts and, in all but onStateRefreshing, sets a text on either hintTextView or clickTextView. Nothing records which state the footer is in. Only the collapsed or expanded flag canLoadMore exists, and that describes the height, not the content.

Because each callback repeats the toggling by hand, the callbacks have already diverged. onStateFinish, onStateReady, onStateRefreshing and onReleaseToLoadMore each set all three parts. onStateComplete sets the hint text and makes it visible, hides progressBar, and calls show(true). It never touches clickTextView. If the previous callback was onStateReady or onReleaseToLoadMore, the click text stays VISIBLE.

Take the sequence onStateReady followed by onStateComplete. After onStateReady, the hint is GONE, the progress bar is GONE, and the click text is VISIBLE with xrefreshview_footer_hint_click. After onStateComplete, the hint shows xrefreshview_footer_hint_complete and is VISIBLE, and the progress bar is GONE. The click text is still VISIBLE with the click prompt. The user sees "everything loaded" and "tap to load more" at the same time. In the not-auto-load mode, the listener on that text still calls xRefreshView.notifyLoadMore(), so the tap really starts another load after the list has ended.

I could fix that one line by hiding clickTextView in onStateComplete. That is the minimal fix, but it leaves the cause in place: five hand-written visibility sets that each have to remember all three parts. The next state added, or the next edit to an existing one, can drift the same way. Instead I want one method that turns a named state into the exact visibility and text of the parts, and I want every callback to go through it.

The states map directly from the callbacks. onStateFinish(true) gives NORMAL and onStateFinish(false) gives FAILED. onStateReady gives READY, onReleaseToLoadMore gives RELEASE, onStateRefreshing gives LOADING and onStateComplete gives COMPLETE. A public nested enum FooterState holds these.

A private applyState stores the state and switches over it. NORMAL, FAILED and COMPLETE set the matching hint string and show only the hint. READY and RELEASE set the click or release prompt and show only the click text. LOADING shows only the progress bar. A small helper, setPartsVisible, takes three booleans, so each branch states the whole layout of the footer in one call and cannot leave a part out.

The mapping keeps today's visuals for every callback except onStateComplete, and I checked that case by case. onStateFinish still picks xrefreshview_footer_hint_normal for true and xrefreshview_footer_hint_fail for false, and still leaves only the hint visible. onStateReady and onReleaseToLoadMore still show only the click text, with the same two strings. onStateRefreshing still shows only the progress bar and still calls show(true) afterwards, so a collapsed footer is expanded while loading. onStateComplete still sets the complete hint and calls show(true); the only difference is that the click text is now GONE. That difference is the fix the task asks for, and a caller can notice it.

The text is now set before the visibility in the READY and RELEASE branches, whereas onStateReady and onReleaseToLoadMore set it after. Both happen in the same frame on the UI thread, so nothing can observe the order.

For callers to ask about the footer, I add a public getState(). The question is what it should return before XRefreshView has called anything. The initial visibility of the parts comes from the inflated xrefreshview_footer layout, which this class does not decide. Applying a state in initView would change what the footer looks like at first, and nothing asks for that. So the field starts as null and getState() documents that null means "no state reported yet". Inventing a NORMAL label for a footer whose parts were never switched would be misleading.

The click guard rests on the same field. The listener in callWhenNotAutoLoadMore now calls notifyLoadMore only when the state is neither LOADING nor COMPLETE. With the visibility fix, the click text is GONE in both of those states, so the guard mostly backs up the layout. It still matters, because callWhenNotAutoLoadMore sets the click text's string without touching its visibility, and the order in which XRefreshView calls it relative to the state callbacks is probably not fixed. The footer should not depend on a hidden view to avoid a duplicate or pointless load. A null state lets the tap through, so a footer that has not yet received a state behaves exactly as it does today.

I leave callWhenNotAutoLoadMore's other lines alone. It still calls show() based on Utils.isRecyclerViewFullscreen when recyclerView is set, and still writes the click prompt into clickTextView. That text write does not change the state: it only prepares the text for when READY makes the view visible. Routing it through applyState would make the click text VISIBLE at a moment where today it is not, which is a change nobody asked for.

show(), isShowing() and getFooterHeight() stay as they are. The collapsed or expanded height is a separate axis from the content state. XRefreshView calls show() directly through IFooterCallBack, so merging the two would make one callback silently change the other. Existing callers only construct the footer with new DarkFooterView(context), and that is unaffected. The public fields keep their names and types.

There are a few edge cases. A second onStateFinish(false) after a failure simply reapplies FAILED. The switch has a default branch that does nothing, which can only be reached by a future enum value that has no branch yet. applyState dereferences the three views found in initView. Those are non-null whenever the inflated layout contains the ids, which is already assumed by the setTextColor calls there.

As a second example, consider onStateFinish(false). Today the hint shows the fail string, the other two parts are GONE, and there is no way to learn afterwards that the last load failed. With the new code the layout is the same, and getState() returns FooterState.FAILED.

A test should pin down four things. First, after onStateReady followed by onStateComplete, clickTextView is GONE, the hint is VISIBLE with the complete string, and getState() is COMPLETE. Second, onStateFinish(true) and onStateFinish(false) yield NORMAL and FAILED with their strings. Third, after onStateRefreshing, a click on clickTextView does not call notifyLoadMore. Fourth, getState() is null on a freshly constructed footer.

@@ -39,6 +39,30 @@
     public boolean canLoadMore = false; // 底部布局开始设置隐藏
     public Context context;
     public RecyclerView recyclerView;
+
+    /**
+     * The states the footer can display. Each one fixes which of the hint text, progress bar
+     * and click text is visible and which text they carry.
+     */
+    public enum FooterState {
+        /** More data can be loaded; only the normal hint is shown. */
+        NORMAL,
+        /** The last load failed; only the fail hint is shown. */
+        FAILED,
+        /** Waiting for a pull or tap; only the click prompt is shown. */
+        READY,
+        /** Pulled far enough; only the release prompt is shown. */
+        RELEASE,
+        /** A load is running; only the progress bar is shown. */
+        LOADING,
+        /** Everything has been loaded; only the complete hint is shown. */
+        COMPLETE
+    }
+
+    /**
+     * The state last applied by a callback, or null until XRefreshView reports one.
+     */
+    private FooterState state;
 
 
     public DarkFooterView(Context context) {
@@ -79,20 +103,21 @@
     }
 
     /**
+     * Returns the state the footer currently displays, or null if no state callback has been
+     * received yet.
+     */
+    public FooterState getState() {
+        return state;
+    }
+
+    /**
      * 底部加载完成
      */
     @Override
     public void onStateFinish(boolean hasMoreData) {
-        // True selects the normal hint and false the fail hint. Either way, only the hint text
-        // remains visible.
-        if (hasMoreData) {
-            hintTextView.setText(R.string.xrefreshview_footer_hint_normal);
-        } else {
-            hintTextView.setText(R.string.xrefreshview_footer_hint_fail);
-        }
-        hintTextView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        clickTextView.setVisibility(View.GONE);
+        // True selects the normal state and false the failed state. Either way, only the hint
+        // text remains visible.
+        applyState(hasMoreData ? FooterState.NORMAL : FooterState.FAILED);
     }
 
     /**
@@ -131,7 +156,10 @@
         clickTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                xRefreshView.notifyLoadMore();
+                // A tap never starts a load while one is running or after everything is loaded.
+                if (state != FooterState.LOADING && state != FooterState.COMPLETE) {
+                    xRefreshView.notifyLoadMore();
+                }
             }
         });
     }
@@ -139,11 +167,7 @@
 
     @Override
     public void onStateReady() {
-        hintTextView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        clickTextView.setVisibility(View.VISIBLE);
-        clickTextView.setText(R.string.xrefreshview_footer_hint_click);
-
+        applyState(FooterState.READY);
     }
 
     /**
@@ -152,28 +176,62 @@
      */
     @Override
     public void onStateRefreshing() {
-        hintTextView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        clickTextView.setVisibility(View.GONE);
+        applyState(FooterState.LOADING);
         show(true);
     }
 
     @Override
     public void onReleaseToLoadMore() {
-        hintTextView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        clickTextView.setVisibility(View.VISIBLE);
-        clickTextView.setText(R.string.xrefreshview_footer_hint_release);
+        applyState(FooterState.RELEASE);
     }
 
     @Override
     public void onStateComplete() {
         // 显示加载到底部
-        hintTextView.setText(R.string.xrefreshview_footer_hint_complete);
-        hintTextView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        applyState(FooterState.COMPLETE);
         show(true);
     }
 
+    /**
+     * Records the new state and sets the text and visibility of all three parts to match it,
+     * so no part keeps the look of an earlier state.
+     */
+    private void applyState(FooterState newState) {
+        state = newState;
+        switch (newState) {
+            case NORMAL:
+                hintTextView.setText(R.string.xrefreshview_footer_hint_normal);
+                setPartsVisible(true, false, false);
+                break;
+            case FAILED:
+                hintTextView.setText(R.string.xrefreshview_footer_hint_fail);
+                setPartsVisible(true, false, false);
+                break;
+            case COMPLETE:
+                hintTextView.setText(R.string.xrefreshview_footer_hint_complete);
+                setPartsVisible(true, false, false);
+                break;
+            case READY:
+                clickTextView.setText(R.string.xrefreshview_footer_hint_click);
+                setPartsVisible(false, false, true);
+                break;
+            case RELEASE:
+                clickTextView.setText(R.string.xrefreshview_footer_hint_release);
+                setPartsVisible(false, false, true);
+                break;
+            case LOADING:
+                setPartsVisible(false, true, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setPartsVisible(boolean hint, boolean progress, boolean click) {
+        hintTextView.setVisibility(hint ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+        clickTextView.setVisibility(click ? View.VISIBLE : View.GONE);
+    }
+
 
 }
